On the ranking screen, tapping an avatar can open the wrong profile or crash. If a podium entry has no uid, the tap opens whoever was selected before. If the user's own entry has an empty uid, the tap throws. A tap on any avatar or list row should open only that entry's own profile, and do nothing when the entry is missing or has no usable numeric uid.

The cause is that rankVoListBean outlives the tap that set it. In onClick, each of the three podium branches assigns the field only when the entry's uid is non-empty; otherwise the branch does nothing and the field keeps its old value. The code after the when block then sees a non-null bean and opens it. So a guard meant to stop a tap on an entry without a uid ends up redirecting the tap to someone else, which is worse than ignoring it, because the user has no hint that the profile is the wrong one.

The second weakness is the parse. The mRivMyAvatar branch assigns mMyRankBean with no check on its uid, and the shared code below calls toLong on it. The list listener does check for emptiness, but a non-empty uid that is not a number would still throw there. The listener also stores its row in the field before checking it, so a row with an empty uid can be left behind for a later podium tap to trip over. I also don't want to lean on the visibility argument in the comment: it covers what happens once a rank list has arrived, while before that the slots probably show whatever the layout gives them, and indexing an empty mPersonListBeans throws.

Two examples show the difference. Say a list row with uid "1001" is tapped, and then the first avatar, whose entry has uid "". Today the first branch skips its assignment, the field still holds the row, and profile 1001 opens again. With the change the field becomes the first entry, its uid does not parse, and nothing opens. Say instead that the user's own entry has uid "". Today "".toLong() throws a NumberFormatException; afterwards the tap is ignored. An entry with uid "2002" opens profile 2002 before and after.

I make the when block an expression whose result is always assigned, so every tap replaces the selection, with null for a missing entry or an unknown view. Clearing the field first and keeping the branches would cure the stale selection, but it would leave the parse and the indexing exposed and repeat the uid check in each podium branch. Reading positions with getOrNull and doing the parse once, in a small private function that both click paths use, makes them agree on what a usable uid is. I keep rankVoListBean as a public property, since other code may probably read it, and it still holds the entry that was tapped.

The comments about indexing, about an earlier tap and about toLong stop being true, so they have to change too. A test should pin down the sequence of a valid row followed by a podium entry with an empty uid, the user's own entry with an empty and a non-numeric uid, a podium tap while mPersonListBeans is empty, and an ordinary numeric uid that still opens its profile.

@@ -69,39 +69,31 @@
         mRivMyAvatar.setOnClickListener(this)
 
         // Positions index the adapter data, which starts at the fourth-ranked entry, so position 0
-        // is mPersonListBeans[3]. The uid is a string and is parsed with toLong.
+        // is mPersonListBeans[3].
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             rankVoListBean = mAdapter!!.data[position] as RankVoListBean
-            if (rankVoListBean != null && !TextUtils.isEmpty(rankVoListBean!!.uid)) {
-                UIHelper.showUserInfoAct(context, rankVoListBean!!.uid.toLong())
-            }
+            openUserInfo(rankVoListBean)
         }
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            // Indexing is fine here because a header slot whose entry is missing is set to GONE in
-            // onGetPersonRankListSuc, and a GONE view receives no taps.
-            R.id.mRivFirstAvatar -> if (!TextUtils.isEmpty(mPersonListBeans[0].uid)) {
-                rankVoListBean = mPersonListBeans[0]
-            }
-            R.id.mRivSecondAvatar -> if (!TextUtils.isEmpty(mPersonListBeans[1].uid)) {
-                rankVoListBean = mPersonListBeans[1]
-            }
-            R.id.mRivThirdAvatar -> if (!TextUtils.isEmpty(mPersonListBeans[2].uid)) {
-                rankVoListBean = mPersonListBeans[2]
-            }
-            R.id.mRivMyAvatar -> {
-                rankVoListBean = mMyRankBean
-            }
-            else -> {
-            }
-        }
-        // Opens the profile of whichever entry the when block or an earlier tap left in
-        // rankVoListBean.
-        if (rankVoListBean != null) {
-            UIHelper.showUserInfoAct(context, rankVoListBean!!.uid.toLong())
-        }
+        // Every tap replaces the previous selection, with null when the tapped slot has no entry,
+        // so an earlier tap never decides which profile opens.
+        rankVoListBean = when (view.id) {
+            R.id.mRivFirstAvatar -> mPersonListBeans.getOrNull(0)
+            R.id.mRivSecondAvatar -> mPersonListBeans.getOrNull(1)
+            R.id.mRivThirdAvatar -> mPersonListBeans.getOrNull(2)
+            R.id.mRivMyAvatar -> mMyRankBean
+            else -> null
+        }
+        openUserInfo(rankVoListBean)
+    }
+
+    // Opens the profile of the given entry. The uid is a string, and nothing opens when the entry
+    // is missing or its uid is not a number.
+    private fun openUserInfo(bean: RankVoListBean?) {
+        val uid = bean?.uid?.toLongOrNull() ?: return
+        UIHelper.showUserInfoAct(context, uid)
     }
 
     override fun initiate() {}
